Log lines that show only a server method string cannot tell which constant produced a request. Several constants share one value, such as updateSql, and many values differ from their constant names. Diagnostics need a readable way to report every constant behind a given method string.

The class is only a list of public static String constants. A request sends the chosen value unchanged as the method parameter, and the code that builds requests copies it into its result map. So whenever a call is logged or traced, all that is known is the raw string. That string is often ambiguous. updateSql and UPDATESQL both send "updateSql", and GETDATALIST and GETDATALIST_SOUBAO both send "getDataList_souBao". Other values do not look like their names at all: GETSJDDXX_NEW sends "getSjDdxx_newlist", and SAVEUSERORDER_SOUBAO_NEW_PS sends "saveUserOrderShopOutter". Someone reading a log has to search the class by hand to find out which constant a request came from.

I want a static helper here that takes a method string and returns it with the names of every constant holding that value. One option is a hand-kept map from value to names, but it would drift as soon as someone adds a constant. Reflection over the class's own declared fields stays correct with no upkeep. The helper only considers static fields of type String, so no other kind of member can cause trouble. It skips a field when its value cannot be read. It does not throw, because it is meant for logging and must never break a request.

Edge cases. A null argument matches nothing and gives "null []". A string that no constant holds, such as "foo", gives "foo []". That also makes typos and stray method names easy to spot. The names are listed in whatever order getDeclaredFields reports them, which is usually declaration order but is not guaranteed. A test should therefore compare the names as a set and not rely on their order. No existing constant, value or comparison changes. The MAPLAYERINFO check in the caller keeps working as before, and callers opt in to the helper where they log.

Take "updateSql" as an example. Today a log shows only updateSql. With the helper it reads "updateSql [updateSql, UPDATESQL]" (names in reflection order). "getSjDdxx_newlist" becomes "getSjDdxx_newlist [GETSJDDXX_NEW]", which makes clear it is not getSjDdxx_newlist_new. The new imports for Field and Modifier come from the standard library.

@@ -7,6 +7,9 @@
  * compared, and a match also writes the response to a file.
  */
 package com.gs.task;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * WebServices接口方法名 String
@@ -342,4 +345,25 @@
 	 * name.
 	 */
 	public final static String GETSJDDXX_NEW_LIST = "getMjDdxx_ddzt_token";// 获取用户下单的所有订单信息
+
+	/**
+	 * 诊断用：返回方法名及所有取该值的常量名，例如 "updateSql [updateSql, UPDATESQL]"。
+	 * No matching constant (or null) gives the value followed by [].
+	 */
+	public static String describe(String methodName) {
+		StringBuilder names = new StringBuilder();
+		for (Field field : WebServicesMethodNames.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (methodName != null && methodName.equals(field.get(null))) {
+					names.append(names.length() == 0 ? "" : ", ").append(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// 无法读取的字段跳过，诊断不影响请求
+			}
+		}
+		return methodName + " [" + names + "]";
+	}
 }
